When a student drops out of a small-class room and comes back, the server may no longer hold the microphone, camera, focus mode and background status that the app last reported. The live repository keeps none of these values, so every caller would have to track them itself to report them again. Let the repository restate the student's latest reported state on request. This must include a report that failed while the connection was down, and skip anything never reported. Existing report calls must keep sending the same values and returning the same results.

The repository is a pure pass-through today. `reportDeviceInfo`, `setCamera`, `switchToBackground` and `reportFocusMode` each hand their arguments to `videoApi` and return the answer, and the header comment says that no state is kept between calls. Once a report has been sent, or has failed, the repository no longer knows what it was. After a reconnect there is nothing here that can tell the server again what the student's device is doing.

The view model could hold these values, but it would have to copy every argument it already passes here. All four reports go through this class, so this is the one place that sees each value. The view model creates its own repository instance, so remembered values live as long as that instance and are not shared with another view model. I therefore add private nullable fields here, with null meaning that the value was never reported, and one new suspend method, `resendReportedState`, that callers can use after a reconnect. It stays an explicit call, because this class has no signal in these methods that tells it when the room is rejoined.

The main decision is when to remember a value. Recording it after `videoApi` returns would be natural with `also`, but a call that throws because the network is down would then leave the older value in place. The resend would restate something out of date at exactly the moment it is needed. I record the value before the call, so the field holds what the device last tried to report. If the server refuses a value, the resend asks for the same thing again, which I accept as the smaller problem.

`reportDeviceInfo` and `setCamera` have expression bodies with inferred return types. I do not want to guess those types in a signature, since callers depend on them. Wrapping the body in `run` lets me assign the field first and still return the `videoApi` result with its inferred type. `run` is inline, so the suspend call inside it is allowed. `switchToBackground` and `reportFocusMode` already have block bodies, so one assignment at the top of each is enough.

The camera needs more care, because `setCamera` takes three nullable values and passes nulls through. I read a null as "nothing to say about this value", which is probably how the server treats it, though that should be checked. Each camera field is therefore overwritten only by a non-null argument. Suppose the app calls `setCamera(1, null, null)` and then `setCamera(null, 0, null)`. At present the two calls are sent and forgotten. With the change the same two calls are sent with the same arguments, and a resend makes a single call, `setCamera(1, 0, null)`. Remembering only the last argument list would lose the 1.

For focus mode I store the Boolean and not the string code. Suppose `reportFocusMode(false)` throws because the connection is gone, after an earlier `reportFocusMode(true)` succeeded. Today the server is left with "1" unless the caller repeats the report. With the change the field is already false when the exception leaves the method, so a resend goes back through `reportFocusMode` and sends "2". The mapping to the two codes stays in one place.

`resendReportedState` calls the repository's own report methods, so a resent value takes the same path as a first report. It sends microphone, camera, focus mode and background status one after another. Each field is read just before its own call, so a newer value reported while an earlier resend call is suspended is the one that goes out. A value that was never reported is skipped, and the camera call is skipped when all three camera fields are null. A fresh repository therefore makes no network call at all.

I leave `reportAgreeOpenCamera` out of the resend. By its name it answers a request to open the camera, so repeating it later could answer a question that nobody is asking any more. The camera state itself is covered by `setCamera`. The same reasoning keeps one-off actions such as `reportEventStatus` out.

If one call in the resend throws, the exception reaches the caller and the remaining reports are not sent. The fields are untouched by that, so calling the method again starts over with the full set. Sending the same state twice is probably harmless, as these are statuses and not counters. The method returns no server answers, because it covers several calls, and its comment says so. The header comment also has to change, since its claims about state and unchanged results would otherwise be false.

A test with a fake `videoApi` should pin down that a resend on a new repository sends nothing, and that the two partial camera calls above merge into one. It should also check that a report which throws is still the value sent next time. A last case should confirm that the four existing methods pass the same arguments as before, including null camera values. The view model still has to call the new method when the room reconnects, which is a separate step.

@@ -2,8 +2,10 @@
  * Forwards the small-class live room's network calls to videoApi: chat, room info and status, hand
  * raising, device and camera reports, events, flowers and photo-on-wall. Each method is a suspend
  * call that returns videoApi's result unchanged. The exceptions are reportFocusMode, which turns a
- * Boolean into a string code, and photoOnWallLoadComplete, which fixes the event type. No state is
- * kept between calls.
+ * Boolean into a string code, photoOnWallLoadComplete, which fixes the event type, and
+ * resendReportedState, which makes several calls and returns none of their results. The only state
+ * kept between calls is the last reported microphone, camera, focus mode and background values,
+ * which resendReportedState needs.
  */
 package com.eldetia.video.repository
 
@@ -22,6 +24,15 @@
  * the other repositories here.
  */
 class NewSmallClassLiveRepository : BaseVideoRepository() {
+    // The latest values given to the report methods, null while never reported. They are set
+    // before the network call, so a report that fails is still remembered for the next resend.
+    private var lastMicStatus: Int? = null
+    private var lastCameraStatus: Int? = null
+    private var lastCameraSwitch: Int? = null
+    private var lastImagesStatus: Int? = null
+    private var lastFocusMode: Boolean? = null
+    private var lastBackgroundStatus: Int? = null
+
     /**
      * Sends both a message and a type string, while the one-to-one sendChat sends only the
      * message.
@@ -40,12 +51,21 @@
 
     suspend fun handUp() = videoApi.handUpInSmallClass()
     suspend fun cancelHandUp() = videoApi.cancelHandUp()
-    suspend fun reportDeviceInfo(micStatus: Int) = videoApi.reportDeviceInfo(micStatus = micStatus)
+    suspend fun reportDeviceInfo(micStatus: Int) = run {
+        lastMicStatus = micStatus
+        videoApi.reportDeviceInfo(micStatus = micStatus)
+    }
     suspend fun getRoomStudents() = videoApi.getRoomStudents()
     /**
-     * All three camera values are nullable and are passed through as given, nulls included.
+     * All three camera values are nullable and are passed through as given, nulls included. A null
+     * does not replace the value remembered for resendReportedState.
      */
-    suspend fun setCamera(cameraStatus: Int?, cameraSwitch: Int?, imagesStatus: Int?) = videoApi.setCamera(cameraStatus, cameraSwitch, imagesStatus)
+    suspend fun setCamera(cameraStatus: Int?, cameraSwitch: Int?, imagesStatus: Int?) = run {
+        lastCameraStatus = cameraStatus ?: lastCameraStatus
+        lastCameraSwitch = cameraSwitch ?: lastCameraSwitch
+        lastImagesStatus = imagesStatus ?: lastImagesStatus
+        videoApi.setCamera(cameraStatus, cameraSwitch, imagesStatus)
+    }
     suspend fun reportAgreeOpenCamera(cameraStatus: Int) = videoApi.reportAgreeOpenCamera(cameraStatus)
 
     suspend fun getSmallClassEvent(): BaseEntity<SmallClassEvent> {
@@ -53,6 +73,7 @@
     }
 
     suspend fun switchToBackground(status: Int): BaseEntity<Any> {
+        lastBackgroundStatus = status
         return videoApi.switchToBackground(status)
     }
 
@@ -65,6 +86,7 @@
     suspend fun reportTrtcDeviceInfo() = videoApi.reportTrtcDeviceInfo()
 
     suspend fun reportFocusMode(isFocusMode: Boolean): BaseEntity<Any> {
+        lastFocusMode = isFocusMode
         // Maps true to "1" and false to "2", so only these two codes can be sent through this
         // method.
         return videoApi.reportFocusMode(if (isFocusMode) "1" else "2")
@@ -89,4 +111,20 @@
         return videoApi.reportEventStatus(type, eventId)
     }
 
+    /**
+     * Sends the latest microphone, camera, focus mode and background values again, for use after
+     * the student has reconnected to the room. Values that were never reported are skipped. An
+     * exception from one call stops the remaining ones, and the next resend starts from the
+     * beginning. The server's answers are not returned.
+     */
+    suspend fun resendReportedState() {
+        lastMicStatus?.let { reportDeviceInfo(it) }
+        // Earlier setCamera calls may each have set only some values, so they are sent as one.
+        if (lastCameraStatus != null || lastCameraSwitch != null || lastImagesStatus != null) {
+            setCamera(lastCameraStatus, lastCameraSwitch, lastImagesStatus)
+        }
+        lastFocusMode?.let { reportFocusMode(it) }
+        lastBackgroundStatus?.let { switchToBackground(it) }
+    }
+
 }
